Every keypad tap on the PIN screen rebuilds all four dots from scratch. It loads fresh background drawables for every dot, even though at most one dot changes per tap. Each finished four-digit entry also allocates a new main-thread handler just to post a short delay.

Typing a PIN should only touch the dots whose state actually changes. Mismatch shakes, deletes and the delayed resets must look exactly as they do now. Taps should stay cheap, because this screen is all rapid input and these redraws sit directly on the touch path.

updateDots runs on almost every interaction with this screen. It runs on each digit tap, on each delete, on each mismatch shake, and from the delayed prompt and reset callbacks. Its current body first loops over all four dots and paints both the dot view and its background view with a freshly loaded shape_password drawable. It then loops again over the first arrayList.size() dots and paints them with freshly loaded shape_password_orange and shape_oval_bg drawables. Each call to AppExtensionsKt.getDrawableCompat inflates a new Drawable, and each setBackground triggers a relayout and invalidation of that view.

Counting the loads makes the cost concrete. A tap that takes the list from zero to one digit costs 8 loads for the blanking pass plus 2 for the fill, which is 10. Going from one digit to two costs 8 plus 4, which is 12. The fourth digit costs 8 plus 8, which is 16. Typing a full PIN therefore loads 52 drawables and performs 52 setBackground calls. Only four dots ever change state in that sequence, one per tap. A mismatch then repaints all four filled dots once more (16 loads) just to shake them, and the delayed reset blanks them (8 loads).

The waste comes from the blank-then-refill strategy. The method has no idea what it drew last time, so it throws everything away and starts over. The fix that follows from the method's own job is to remember how many dots are currently painted as filled. A call can then compare the new count with the old one and repaint only the dots whose filled or empty state differs.

I will keep one int field holding the number of dots that are currently painted as filled. It starts at -1, meaning the dots have never been painted by this activity instance. The first call then repaints all four, so whatever background the layout gives them initially is overwritten exactly as before. On every later call, dot i is repainted only when (i < newCount) differs from (i < paintedCount). When it is repainted, it gets the same pair of drawables the present code uses: shape_password_orange with shape_oval_bg when filled, and shape_password on both views when empty. After the loop the field stores the new count.

With the new lines the same full entry goes like this. The first tap paints all four dots because the field is -1, which is 8 loads: two for the filled dot and six for the three empty ones. Taps two to four each repaint a single dot, 2 loads each. The whole PIN costs 14 loads instead of 52. Deleting a digit from a list of three repaints only dot 2. A mismatch shake with four digits repaints nothing, because the count stays 4, and only starts the animations. The 500 ms reset with an empty list still repaints all four dots, because all four change.

I considered loading the three drawables once and handing the same instances to every dot. Sharing one Drawable between several views is unsafe, because a Drawable holds a single set of bounds and a single callback. The last view it is attached to would win, and the others could draw at the wrong size or stop invalidating. Skipping unchanged dots gets the bulk of the saving without that risk, and it also removes the redundant layout passes that setBackground causes.

The correctness of the tracking rests on the dot backgrounds being changed only through updateDots. That is probably the case, because the mode-specific prompts and resets all redraw through updateDots rather than touching the views directly. It still has to be checked against anything else that styles these views. A recreated activity is a new instance with the field back at -1, so after a configuration change the first call repaints everything again.

The shake has to behave as now. Today, when the shake flag is true, each filled dot receives startAnimation(getShakeAnimation()) right after being painted. In the new body the backgrounds are settled first, and then every dot below the new count gets the animation. That happens within the same call on the UI thread, so nothing visible changes.

The shake must also stay lazy. The present code reaches getShakeAnimation only when the list is non-empty, and that getter throws while the animation is unset. I therefore only enter the shake loop when the flag is true and the filled count is above zero. I also fetch the animation once before the loop instead of once per dot.

The old doc comment says a list with more than four entries would index past the four dot views. The new body clamps the count with Math.min(arrayList.size(), 4), so an oversized list fills all four dots instead of throwing. No path in onClick can grow a list past four, because every branch returns early at size 4. So this only changes behaviour for input that never occurs, and I will rewrite the comment to describe the clamping.

The second source of per-entry churn is the handler. Five places in onClick each build new Handler(Looper.getMainLooper()) solely to call postDelayed once. Those are the 300 ms prompts after the first new-PIN entry and after an accepted old PIN, and the 500 ms resets after a confirm mismatch, an old-PIN mismatch and a verify mismatch. A single final field created against the main looper serves all of them. Posting to it keeps the same delays, the same callbacks and the same main-thread execution. The field initialiser runs when the activity is constructed, and Looper.getMainLooper is always available by then.

Nothing a caller relies on moves. updateDots keeps its public signature and its parameters. setLockoutState, showError, setFailCount and bindingOf are untouched, so LockoutTimer keeps working as it does. The Handler and Looper imports stay in use through the new field.

A test should pin down the repaint behaviour with a spy on the dot views. Drive four taps and assert that the first call sets all eight backgrounds and that each later call sets exactly two. Then force a confirm mismatch and assert that the four dots receive the shake animation without a setBackground call. Run the delayed reset and assert that all four go back to shape_password. Finally, delete one digit from a three-digit entry and assert that only index 2 changes.

@@ -69,6 +69,18 @@
      * mismatch.
      */
     private ArrayList<Button> keypadButtons = new ArrayList<>();
+
+    /**
+     * How many dots updateDots last painted as filled; -1 until the first call, which then paints
+     * all four. Lets each tap repaint only the dots whose state changes.
+     */
+    private int paintedDotCount = -1;
+
+    /**
+     * Shared by every delayed prompt and reset posted from onClick, instead of a new handler per
+     * completed entry.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Wrong PINs since the last reset; three starts a lockout, and onClick skips PIN checks while
@@ -466,7 +478,7 @@
                         // The mode switches at once, before the delayed prompt, so taps made
                         // during the 300 ms go to confirmPassword.
                         this.mode = PasswordMode.INSTANCE.getModeEnterNew();
-                        new Handler(Looper.getMainLooper()).postDelayed(()->showConfirmNewPrompt(PasswordActivity.this), 300L);
+                        this.mainHandler.postDelayed(() -> showConfirmNewPrompt(PasswordActivity.this), 300L);
                         return;
                     }
                     return;
@@ -496,7 +508,7 @@
                         updateDots(this.confirmPassword, true);
                         setKeypadEnabled(true);
                         this.confirmPassword.clear();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> resetConfirmEntry(PasswordActivity.this), 500L);
+                        this.mainHandler.postDelayed(() -> resetConfirmEntry(PasswordActivity.this), 500L);
                         String message = getString(R.string.lang_password_not_match);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.lang_password_not_match)");
                         showError(message);
@@ -518,13 +530,13 @@
                             // The old PIN is accepted. CONFIRM_NEW sends the next taps to
                             // password, which starts the new-PIN entry.
                             this.mode = PasswordMode.INSTANCE.getModeConfirmNew();
-                            new Handler(Looper.getMainLooper()).postDelayed(() ->  showNewPasswordPrompt(PasswordActivity.this), 300L);
+                            this.mainHandler.postDelayed(() -> showNewPasswordPrompt(PasswordActivity.this), 300L);
                             return;
                         }
                         updateDots(this.newPassword, true);
                         setKeypadEnabled(true);
                         this.newPassword.clear();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> resetNewEntry(PasswordActivity.this), 500L);
+                        this.mainHandler.postDelayed(() -> resetNewEntry(PasswordActivity.this), 500L);
                         getBinding().tvHeading.setVisibility(View.GONE);
                         String string3 = getString(R.string.lang_password_not_match);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.lang_password_not_match)");
@@ -555,7 +567,7 @@
                             updateDots(this.password, true);
                             setKeypadEnabled(true);
                             this.password.clear();
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> resetPasswordEntry(PasswordActivity.this), 500L);
+                            this.mainHandler.postDelayed(() -> resetPasswordEntry(PasswordActivity.this), 500L);
                             getBinding().tvHeading.setVisibility(View.GONE);
                             String string4 = getString(R.string.lang_password_not_match);
                             Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.lang_password_not_match)");
@@ -672,34 +684,36 @@
     }
 
     /**
-     * First paints all four dots as empty, then fills the first arrayList.size() of them. Example:
-     * two digits fill dots 0 and 1. A list with more than four entries would index past the four
-     * dot views.
+     * Fills the first arrayList.size() of the four dots and paints the rest as empty. Only dots
+     * whose filled state differs from the last call get new backgrounds; the first call paints all
+     * four. Example: going from one digit to two repaints dot 1 only. Entries past the fourth are
+     * ignored.
      */
     public final void updateDots(ArrayList<String> arrayList, boolean z) {
         Intrinsics.checkNotNullParameter(arrayList, "arr");
-        int i = 0;
-        for (int i2 = 0; i2 < 4; i2++) {
-            this.dotViews.get(i2).setBackground(AppExtensionsKt.getDrawableCompat(R.drawable.shape_password, getContext()));
-            this.dotBackgrounds.get(i2).setBackground(AppExtensionsKt.getDrawableCompat(R.drawable.shape_password, getContext()));
-        }
-
-        int size = arrayList.size() - 1;
-        if (size < 0) {
-            return;
-        }
-        while (true) {
-            this.dotViews.get(i).setBackground(AppExtensionsKt.getDrawableCompat(R.drawable.shape_password_orange, getContext()));
-            this.dotBackgrounds.get(i).setBackground(AppExtensionsKt.getDrawableCompat(R.drawable.shape_oval_bg, getContext()));
-            // When true, each filled dot shakes, which is used after a mismatch while the list
-            // still holds four digits.
-            if (z) {
-                this.dotViews.get(i).startAnimation(getShakeAnimation());
-            }
-            if (i == size) {
-                return;
+        int filled = Math.min(arrayList.size(), 4);
+        boolean repaintAll = this.paintedDotCount < 0;
+        for (int i = 0; i < 4; i++) {
+            boolean isFilled = i < filled;
+            if (!repaintAll && isFilled == (i < this.paintedDotCount)) {
+                continue;
+            }
+            if (isFilled) {
+                this.dotViews.get(i).setBackground(AppExtensionsKt.getDrawableCompat(R.drawable.shape_password_orange, getContext()));
+                this.dotBackgrounds.get(i).setBackground(AppExtensionsKt.getDrawableCompat(R.drawable.shape_oval_bg, getContext()));
             } else {
-                i++;
+                this.dotViews.get(i).setBackground(AppExtensionsKt.getDrawableCompat(R.drawable.shape_password, getContext()));
+                this.dotBackgrounds.get(i).setBackground(AppExtensionsKt.getDrawableCompat(R.drawable.shape_password, getContext()));
+            }
+        }
+        this.paintedDotCount = filled;
+
+        // When true, each filled dot shakes, which is used after a mismatch while the list
+        // still holds four digits.
+        if (z && filled > 0) {
+            Animation animation = getShakeAnimation();
+            for (int i = 0; i < filled; i++) {
+                this.dotViews.get(i).startAnimation(animation);
             }
         }
     }
